Tapping confirm on the crop screen does all of its bitmap work on the main thread. It scales the whole source picture, allocates a screen-sized output bitmap and draws into it, and the screen freezes while that runs. With large gallery photos this can take long enough to risk an "application not responding" dialog. The crop should be drawn off the main thread, like loading and saving already are, and the screen should stay responsive. The saved result must stay the same. The crop must also be safe against the user rotating or re-picking the picture while it is being drawn, and against the screen closing meanwhile.

Right now cropImage runs on the UI thread whenever the confirm button is clicked. It sets processing, reads the zoom view's scaled size, frame rectangle, offsets, scale and clip rectangle, and picks one of four cases. In all four of them it builds a scaled or transformed copy of the whole sourceBitmap with Bitmap.createBitmap. In every case it then allocates a cropSize.width by cropSize.height ARGB_8888 bitmap and draws into it. Only after all that does it post CropResultTask to the loader thread, which just writes the file and the preview.

So the expensive part sits on the main thread and the cheap part sits on the background thread. Take a 3000 by 4000 photo shown at scale 0.5 with a 1080 by 1920 crop size. That is a 1500 by 2000 ARGB scratch bitmap of about 12 MB, then an output of about 8 MB, all allocated and filtered while the UI is blocked. The catch of OutOfMemoryError in the method shows the allocations were already known to be heavy.

I want cropImage to do only what must happen on the main thread, which is reading the zoom view. The bitmap work moves to the loader thread that already exists for LoadTask and CropResultTask. The loader thread must not read the view while the user keeps interacting with it. So cropImage copies everything the render needs into a small snapshot object and posts a render task that works only from that snapshot.

The snapshot holds the source bitmap reference, the output size from cropSize, scaledWidth and scaledHeight, the frame width and height, imageLeft and imageTop, the absolute scale, the two centre values, the four clip edges, and a copy of the matrix. I compute the centres with the same expression the current code uses, zoomView.viewWidth / 2 assigned to a float. That keeps any integer truncation exactly as it is today. The clip edges are stored as floats. Today they take part in float arithmetic, so an int edge is widened at the same point either way, and the crop rectangles come out identical.

The matrix needs care. Today three of the four cases call zoomView.matrix.reset() and postScale on the view's own matrix. That silently changes the view's state from inside a crop. It only goes unnoticed because the activity usually finishes straight after. From a background thread, mutating a matrix that the view draws with would be a real data race. So the snapshot takes new Matrix(zoomView.matrix), and the render resets and scales that copy. The fits-inside case uses the copy as it stands, which holds exactly the values the view had. The output is the same, and the view's matrix is no longer touched. The only difference a user could see is that on a crop failure the view keeps its transform instead of being reset, and the screen closes in that case anyway. The field comment on zoomView claims the matrix is reset, so that comment gets corrected.

I considered a smaller alternative: keep cropImage on the main thread and only post the drawing part. But the createBitmap calls with the scale matrix are the costliest step, and they need the view's values anyway, so splitting there gains little. A full snapshot is cleaner. It also lets me split the logic into one method that captures and one that renders. The render method gets the four cases with the same conditions, rectangles and draw filter as today, just reading the snapshot fields instead of zoomView.

Moving the work off the UI thread creates new interactions. Those taps could not happen before, because the main thread was busy. The first is rotation. The rotate buttons replace sourceBitmap with LockUtils.rotateBitmap, and that helper may well recycle the old bitmap. If it does, a render in progress would draw from a recycled bitmap. The render holds its own reference from the snapshot, but to be safe I make the select, left_rotate and right_rotate cases do nothing while processing is set. Cancel already goes through reportFailure and is blocked by the same flag. A tap on the picker during the crop has no useful outcome, because the activity finishes when the save completes.

The second interaction is onDestroy. It quits the looper and recycles sourceBitmap on the main thread. Quitting drops a render that has not started, but not one that is already running. I add a private lock object. The render task holds it while drawing, and onDestroy takes it around the recycle. In the worst case onDestroy waits for one render to finish, which is far better than drawing from a freed bitmap. The render also checks the source first: a null or already-recycled bitmap throws IllegalStateException, which lands in the failure path. Today a null sourceBitmap gives a NullPointerException in createBitmap, so the outcome is still RESULT_CANCELED.

Failure handling has to stay on the main thread, because processing is a plain field and every other write to it happens there. The render task catches Exception and OutOfMemoryError and posts a small main-thread task. That task clears processing and calls reportFailure, which is exactly the sequence the current catch block runs. reportFailure then sets the flag again and posts FailureTask, so cancellation still ends the same way. cropImage keeps a catch around the capture, because reading frameRect or clipRect could throw if the view is not ready. That catch uses the same clear-then-report steps.

On success the render task posts CropResultTask with the new image to the loader handler, so saving still flows through saveBitmap and SaveDoneTask as documented. Handler.post returns false once the looper has quit. In that case I recycle the freshly drawn image immediately instead of dropping it. CropResultTask's comment said it carried the crop to the loader thread; it is now posted from that thread, so the comment is adjusted. The header comment at the top of the file describes the confirm flow, so it is updated as well.

A worked check of the covering case: viewWidth 1080 gives a centre of 540, imageLeft -200 gives a leftOffset of 740, and a clip left of 40 becomes 240. The snapshot gives the same 540, 740 and 240, so the crop rectangle does not move. For the fits-inside case, an output width of 1080 over a frame width of 900 still gives a ratio of 1.2. A displayed width of 600 becomes 720, centred at left 180, because spec.outputWidth equals cropSize.width at capture time.

Tests should pin several things. Confirm returns without drawing on the calling thread. Each of the four cases produces byte-identical output to the current method for fixed view values. The zoom view's matrix is unchanged after a crop. Rotate and pick taps are ignored while processing. A render failure still ends with RESULT_CANCELED. Destroying the activity during a render neither crashes nor leaks the output bitmap.

@@ -3,10 +3,12 @@
  * of cropSize, then saves that bitmap and a one-fifth-size preview. The picture comes from the
  * gallery, either through the launching intent or through the picker, and falls back to a bundled
  * drawable. LoadTask decodes on the background HandlerThread and posts previewTask to the main
- * thread, which hands the bitmap to the zoom view. Confirm runs cropImage; CropResultTask then
- * saves on the loader thread and SaveDoneTask finishes with RESULT_OK on the main thread. The
+ * thread, which hands the bitmap to the zoom view. Confirm runs cropImage, which only copies the
+ * zoom view's state on the main thread; RenderTask then draws the crop and CropResultTask saves
+ * it, both on the loader thread, and SaveDoneTask finishes with RESULT_OK on the main thread. The
  * processing flag is shared by confirm and cancel, so only the first of them to start gets to post
  * a finishing task; a cancel or a crop failure ends with RESULT_CANCELED through FailureTask.
+ * While the flag is set the picker and rotate buttons are ignored.
  */
 package com.bribetix.scene.frame.grid.custom;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -47,7 +50,8 @@
 
     /**
      * Picture being cropped. LoadTask replaces it on the loader thread, the rotate buttons replace
-     * it on the main thread, and onDestroy recycles it.
+     * it on the main thread, RenderTask draws from it on the loader thread while holding
+     * bitmapLock, and onDestroy recycles it under the same lock.
      */
     Bitmap sourceBitmap;
 
@@ -68,8 +72,14 @@
     public boolean processing;
 
     /**
-     * cropImage reads this view's scale, offsets, frame and clip rectangles, and in three of its
-     * four cases resets its matrix.
+     * Held by RenderTask while it draws and by onDestroy while it recycles sourceBitmap, so the
+     * picture is never recycled in the middle of a crop.
+     */
+    private final Object bitmapLock = new Object();
+
+    /**
+     * cropImage copies this view's scale, offsets, frame and clip rectangles and matrix; the crop
+     * is drawn from those copies and the view itself is left unchanged.
      */
     ZoomImageView zoomView;
     /**
@@ -142,17 +152,21 @@
     }
 
     /**
-     * Quitting the looper discards tasks still queued on it, such as a pending load or save. The
-     * preview post is removed because the bitmap it would use is recycled and cleared just below.
+     * Quitting the looper discards tasks still queued on it, such as a pending load, render or
+     * save. The preview post is removed because the bitmap it would use is recycled and cleared
+     * just below. A render that is already running finishes first, because the recycle waits for
+     * bitmapLock.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         loaderThread.getLooper().quit();
         mainHandler.removeCallbacks(previewTask);
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
+        synchronized (bitmapLock) {
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+                sourceBitmap = null;
+            }
         }
     }
 
@@ -214,7 +228,8 @@
     };
 
     /**
-     * Crop image result if use
+     * Crop image result if use. On the main thread it only copies the zoom view's state; the
+     * bitmap work runs on the loader thread in RenderTask, so the screen stays responsive.
      */
     private void cropImage() {
         // Blocks a second confirm tap, and blocks confirm after a cancel, because reportFailure
@@ -223,134 +238,155 @@
             return;
 
         processing = true;
+        try {
+            // Rendering and saving both run on the loader thread; processing stays true until
+            // SaveDoneTask clears it, or until RenderFailedTask hands over to reportFailure.
+            loaderHandler.post(new RenderTask(captureCropSpec()));
+        } catch (Exception ex) {
+            // Clearing the flag first lets reportFailure pass its guard, set the flag again and
+            // post FailureTask.
+            processing = false;
+            reportFailure();
+        }
+    }
+
+    /**
+     * Copies everything the render needs from the zoom view while still on the main thread. The
+     * matrix is copied rather than shared, so the render can reset it without touching the view.
+     */
+    private CropSpec captureCropSpec() {
+        CropSpec spec = new CropSpec();
+        spec.source = sourceBitmap;
+        spec.outputWidth = cropSize.width;
+        spec.outputHeight = cropSize.height;
+        spec.scaledWidth = zoomView.scaledWidth;
+        spec.scaledHeight = zoomView.scaledHeight;
+        spec.canvasWidth = zoomView.frameRect.right - zoomView.frameRect.left;
+        spec.canvasHeight = zoomView.frameRect.bottom - zoomView.frameRect.top;
+        spec.imageLeft = zoomView.imageLeft;
+        spec.imageTop = zoomView.imageTop;
+        spec.scale = Math.abs(zoomView.scale);
+        spec.centerX = zoomView.viewWidth / 2;
+        spec.centerY = zoomView.viewHeight / 2;
+        spec.clipLeft = zoomView.clipRect.left;
+        spec.clipTop = zoomView.clipRect.top;
+        spec.clipRight = zoomView.clipRect.right;
+        spec.clipBottom = zoomView.clipRect.bottom;
+        spec.matrix = new Matrix(zoomView.matrix);
+        return spec;
+    }
+
+    /**
+     * Runs on the loader thread while holding bitmapLock and draws the crop from the copied state.
+     */
+    private Bitmap renderCrop(CropSpec spec) {
+        Bitmap source = spec.source;
+        if (source == null || source.isRecycled())
+            throw new IllegalStateException("No picture to crop");
+
         Bitmap newImage = null;
         // Compares the displayed picture size (scaled) with the frame size (canvas), both
         // truncated to int, to choose one of four cases: the picture covers the frame in both
         // axes, fits inside it in both, is narrower only, or is shorter only. Together the four
         // conditions cover every size, so newImage is always assigned.
-        float tempWidth = zoomView.scaledWidth;
-        float tempHeight = zoomView.scaledHeight;
-        float canvasWidth = zoomView.frameRect.right - zoomView.frameRect.left;
-        float canvasHeight = zoomView.frameRect.bottom - zoomView.frameRect.top;
+        float tempWidth = spec.scaledWidth;
+        float tempHeight = spec.scaledHeight;
+        float canvasWidth = spec.canvasWidth;
+        float canvasHeight = spec.canvasHeight;
         int imageWidth = (int) tempWidth;
         int imageHeight = (int) tempHeight;
-        try {
-            // Covers the frame: the source is scaled by |scale| alone, clipRect is moved from view
-            // coordinates into the scaled bitmap, and that area is stretched over the whole
-            // output. Example: viewWidth 1080 gives centerX 540; imageLeft -200 gives leftOffset
-            // 740; clipRect.left 40 becomes 40 + 740 - 540 = 240.
-            if (imageWidth >= (int) canvasWidth && imageHeight >= (int) canvasHeight) {
-                float tempLeft = zoomView.imageLeft;
-                float tempTop = zoomView.imageTop;
-                float canvasScale = Math.abs(zoomView.scale);
-                float centerX = zoomView.viewWidth / 2;
-                float centerY = zoomView.viewHeight / 2;
-                float leftOffset = Math.abs(tempLeft - centerX);
-                float topOffset = Math.abs(tempTop - centerY);
-                // The zoom view's own matrix is overwritten here, leaving it as a pure scale with
-                // no translation or rotation.
-                zoomView.matrix.reset();
-                zoomView.matrix.postScale(canvasScale, canvasScale);
-                Bitmap tempBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        zoomView.matrix, true);
-                int left = (int) (zoomView.clipRect.left + leftOffset - centerX);
-                int right = (int) (zoomView.clipRect.right + leftOffset - centerX);
-                int top = (int) (zoomView.clipRect.top + topOffset - centerY);
-                int bottom = (int) (zoomView.clipRect.bottom + topOffset - centerY);
-                Rect cropRect = new Rect(left, top, right, bottom);
-
-                // Crop size from screen width and height.
-                newImage = Bitmap.createBitmap(cropSize.width, cropSize.height, Bitmap.Config.ARGB_8888);
-                Canvas newCanvas = new Canvas(newImage);
-                // Clears no flags and adds anti-aliasing and bitmap filtering, so the scaled draw
-                // is smoothed.
-                newCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                newCanvas.drawBitmap(tempBitmap, cropRect, new Rect(0, 0, cropSize.width, cropSize.height), null);
-                tempBitmap.recycle();
-            } else if ((int) tempWidth <= (int) canvasWidth
-                    && (int) tempHeight <= (int) canvasHeight) {
-                // Fits inside the frame: the bitmap is built with the zoom view's matrix as it
-                // stands. It is then scaled by the output-to-frame ratio and centred.
-                Bitmap rotateBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        zoomView.matrix, true);
-
-                // Put in center
-                newImage = Bitmap.createBitmap(cropSize.width, cropSize.height, Bitmap.Config.ARGB_8888);
-                // Example: an output width of 1080 over a frame width of 900 gives a ratio of 1.2.
-                // A displayed width of 600 becomes 720, and the image is centred at left 540 - 360
-                // = 180.
-                float widthRatio = cropSize.width / canvasWidth;
-                float heightRatio = cropSize.height / canvasHeight;
-                int imageViewWidth = (int) (widthRatio * tempWidth);
-                int imageViewHeight = (int) (heightRatio * tempHeight);
-                // The source is the top-left scaledWidth by scaledHeight area of the transformed
-                // bitmap.
-                Rect rect = new Rect(0, 0, (int) tempWidth, (int) tempHeight);
-                Canvas newCanvas = new Canvas(newImage);
-                newCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-                int canvasLeft = cropSize.width / 2 - imageViewWidth / 2;
-                int canvasTop = cropSize.height / 2 - imageViewHeight / 2;
-                newCanvas.drawBitmap(rotateBitmap, rect, new Rect(canvasLeft, canvasTop,
-                        canvasLeft + imageViewWidth, canvasTop + imageViewHeight), null);
-                rotateBitmap.recycle();
-            } else if ((int) tempWidth <= (int) canvasWidth) {
-                float tempTop = zoomView.imageTop;
-                float canvasScale = Math.abs(zoomView.scale);
-                float centerY = zoomView.viewHeight / 2;
-                float topOffset = Math.abs(tempTop - centerY);
-                zoomView.matrix.reset();
-                zoomView.matrix.postScale(canvasScale, canvasScale);
-                Bitmap tempBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        zoomView.matrix, true);
-                int imageViewWidth = (int) (cropSize.width / canvasWidth * tempWidth);
-                int top = (int) (zoomView.clipRect.top + topOffset - centerY);
-                int bottom = (int) (zoomView.clipRect.bottom + topOffset - centerY);
-                Rect rect = new Rect(0, top, (int) tempWidth, bottom);
-                newImage = Bitmap.createBitmap(cropSize.width, cropSize.height, Bitmap.Config.ARGB_8888);
-                Canvas newCanvas = new Canvas(newImage);
-                newCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-                int centerX = cropSize.width / 2 - imageViewWidth / 2;
-                newCanvas.drawBitmap(tempBitmap, rect, new Rect(centerX, 0,
-                        centerX + imageViewWidth, cropSize.height), null);
-                tempBitmap.recycle();
-            } else if ((int) tempHeight <= (int) canvasHeight) {
-                float tempLeft = zoomView.imageLeft;
-                float canvasScale = Math.abs(zoomView.scale);
-                float centerX = zoomView.viewWidth / 2;
-                float leftOffset = Math.abs(tempLeft - centerX);
-                zoomView.matrix.reset();
-                zoomView.matrix.postScale(canvasScale, canvasScale);
-                Bitmap tempBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        zoomView.matrix, true);
-                int imageViewHeight = (int) (cropSize.height / canvasHeight * tempHeight);
-                int left = (int) (zoomView.clipRect.left + leftOffset - centerX);
-                int right = (int) (zoomView.clipRect.right + leftOffset - centerX);
-                Rect rect = new Rect(left, 0, right, (int) tempHeight);
-                newImage = Bitmap.createBitmap(cropSize.width, cropSize.height, Bitmap.Config.ARGB_8888);
-                Canvas newCanvas = new Canvas(newImage);
-                newCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-                int centerY = cropSize.height / 2 - imageViewHeight / 2;
-                newCanvas.drawBitmap(tempBitmap, rect, new Rect(0, centerY,
-                        cropSize.width, centerY + imageViewHeight), null);
-                tempBitmap.recycle();
-            }
-            // Saving moves to the loader thread; processing stays true until SaveDoneTask clears
-            // it.
-            loaderHandler.post(new CropResultTask(newImage));
-        } catch (Exception | OutOfMemoryError ex) {
-            // Clearing the flag first lets reportFailure pass its guard, set the flag again and
-            // post FailureTask. OutOfMemoryError is caught because this method allocates several
-            // full-size bitmaps.
-            processing = false;
-            reportFailure();
-        }
+        // A copy of the view's matrix; resetting it below leaves the zoom view as it was.
+        Matrix matrix = spec.matrix;
+        // Covers the frame: the source is scaled by |scale| alone, clipRect is moved from view
+        // coordinates into the scaled bitmap, and that area is stretched over the whole
+        // output. Example: viewWidth 1080 gives centerX 540; imageLeft -200 gives leftOffset
+        // 740; clipRect.left 40 becomes 40 + 740 - 540 = 240.
+        if (imageWidth >= (int) canvasWidth && imageHeight >= (int) canvasHeight) {
+            float leftOffset = Math.abs(spec.imageLeft - spec.centerX);
+            float topOffset = Math.abs(spec.imageTop - spec.centerY);
+            matrix.reset();
+            matrix.postScale(spec.scale, spec.scale);
+            Bitmap tempBitmap = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            int left = (int) (spec.clipLeft + leftOffset - spec.centerX);
+            int right = (int) (spec.clipRight + leftOffset - spec.centerX);
+            int top = (int) (spec.clipTop + topOffset - spec.centerY);
+            int bottom = (int) (spec.clipBottom + topOffset - spec.centerY);
+            Rect cropRect = new Rect(left, top, right, bottom);
+
+            // Crop size from screen width and height.
+            newImage = Bitmap.createBitmap(spec.outputWidth, spec.outputHeight, Bitmap.Config.ARGB_8888);
+            Canvas newCanvas = new Canvas(newImage);
+            // Clears no flags and adds anti-aliasing and bitmap filtering, so the scaled draw
+            // is smoothed.
+            newCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            newCanvas.drawBitmap(tempBitmap, cropRect, new Rect(0, 0, spec.outputWidth, spec.outputHeight), null);
+            tempBitmap.recycle();
+        } else if ((int) tempWidth <= (int) canvasWidth
+                && (int) tempHeight <= (int) canvasHeight) {
+            // Fits inside the frame: the bitmap is built with the view's matrix as it stood at
+            // confirm. It is then scaled by the output-to-frame ratio and centred.
+            Bitmap rotateBitmap = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+
+            // Put in center
+            newImage = Bitmap.createBitmap(spec.outputWidth, spec.outputHeight, Bitmap.Config.ARGB_8888);
+            // Example: an output width of 1080 over a frame width of 900 gives a ratio of 1.2.
+            // A displayed width of 600 becomes 720, and the image is centred at left 540 - 360
+            // = 180.
+            float widthRatio = spec.outputWidth / canvasWidth;
+            float heightRatio = spec.outputHeight / canvasHeight;
+            int imageViewWidth = (int) (widthRatio * tempWidth);
+            int imageViewHeight = (int) (heightRatio * tempHeight);
+            // The source is the top-left scaledWidth by scaledHeight area of the transformed
+            // bitmap.
+            Rect rect = new Rect(0, 0, (int) tempWidth, (int) tempHeight);
+            Canvas newCanvas = new Canvas(newImage);
+            newCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+            int canvasLeft = spec.outputWidth / 2 - imageViewWidth / 2;
+            int canvasTop = spec.outputHeight / 2 - imageViewHeight / 2;
+            newCanvas.drawBitmap(rotateBitmap, rect, new Rect(canvasLeft, canvasTop,
+                    canvasLeft + imageViewWidth, canvasTop + imageViewHeight), null);
+            rotateBitmap.recycle();
+        } else if ((int) tempWidth <= (int) canvasWidth) {
+            float topOffset = Math.abs(spec.imageTop - spec.centerY);
+            matrix.reset();
+            matrix.postScale(spec.scale, spec.scale);
+            Bitmap tempBitmap = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            int imageViewWidth = (int) (spec.outputWidth / canvasWidth * tempWidth);
+            int top = (int) (spec.clipTop + topOffset - spec.centerY);
+            int bottom = (int) (spec.clipBottom + topOffset - spec.centerY);
+            Rect rect = new Rect(0, top, (int) tempWidth, bottom);
+            newImage = Bitmap.createBitmap(spec.outputWidth, spec.outputHeight, Bitmap.Config.ARGB_8888);
+            Canvas newCanvas = new Canvas(newImage);
+            newCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+            int centerX = spec.outputWidth / 2 - imageViewWidth / 2;
+            newCanvas.drawBitmap(tempBitmap, rect, new Rect(centerX, 0,
+                    centerX + imageViewWidth, spec.outputHeight), null);
+            tempBitmap.recycle();
+        } else if ((int) tempHeight <= (int) canvasHeight) {
+            float leftOffset = Math.abs(spec.imageLeft - spec.centerX);
+            matrix.reset();
+            matrix.postScale(spec.scale, spec.scale);
+            Bitmap tempBitmap = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            int imageViewHeight = (int) (spec.outputHeight / canvasHeight * tempHeight);
+            int left = (int) (spec.clipLeft + leftOffset - spec.centerX);
+            int right = (int) (spec.clipRight + leftOffset - spec.centerX);
+            Rect rect = new Rect(left, 0, right, (int) tempHeight);
+            newImage = Bitmap.createBitmap(spec.outputWidth, spec.outputHeight, Bitmap.Config.ARGB_8888);
+            Canvas newCanvas = new Canvas(newImage);
+            newCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+            int centerY = spec.outputHeight / 2 - imageViewHeight / 2;
+            newCanvas.drawBitmap(tempBitmap, rect, new Rect(0, centerY,
+                    spec.outputWidth, centerY + imageViewHeight), null);
+            tempBitmap.recycle();
+        }
+        return newImage;
     }
 
     /**
@@ -399,11 +435,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_image:
+                // Picking and rotating are ignored once confirm or cancel has started, because a
+                // crop may still be drawing from the current sourceBitmap on the loader thread.
+                if (processing)
+                    break;
                 // The chosen picture comes back through onActivityResult.
                 LockUtils.pickImage(this);
                 break;
 
             case R.id.left_rotate:
+                if (processing)
+                    break;
                 // Each rotation replaces sourceBitmap, and updatePreview then gives the new bitmap
                 // to the zoom view again.
                 sourceBitmap = LockUtils.rotateBitmap(270, sourceBitmap);
@@ -411,6 +453,8 @@
                 break;
 
             case R.id.right_rotate:
+                if (processing)
+                    break;
                 sourceBitmap = LockUtils.rotateBitmap(90, sourceBitmap);
                 updatePreview();
                 break;
@@ -453,7 +497,7 @@
     }
 
     /**
-     * Carries the finished crop to the loader thread so it can be written to disk.
+     * Posted by RenderTask once the crop is drawn; writes it to disk on the loader thread.
      */
     class CropResultTask implements Runnable {
 
@@ -507,4 +551,73 @@
             CropBackgroundActivity.this.finish();
         }
     }
+
+    /**
+     * Zoom view state and output size copied on the main thread when confirm is tapped, so the
+     * render on the loader thread never reads the view.
+     */
+    static class CropSpec {
+        Bitmap source;
+        int outputWidth;
+        int outputHeight;
+        float scaledWidth;
+        float scaledHeight;
+        float canvasWidth;
+        float canvasHeight;
+        float imageLeft;
+        float imageTop;
+        float scale;
+        float centerX;
+        float centerY;
+        float clipLeft;
+        float clipTop;
+        float clipRight;
+        float clipBottom;
+        Matrix matrix;
+    }
+
+    /**
+     * Posted to the loader thread by cropImage. It draws the crop while holding bitmapLock, then
+     * posts CropResultTask to save it. A failure is reported back on the main thread.
+     */
+    class RenderTask implements Runnable {
+
+        final CropSpec spec;
+
+        RenderTask(CropSpec spec) {
+            super();
+            this.spec = spec;
+        }
+
+        @Override
+        public void run() {
+            Bitmap newImage;
+            try {
+                synchronized (bitmapLock) {
+                    newImage = renderCrop(spec);
+                }
+            } catch (Exception | OutOfMemoryError ex) {
+                // OutOfMemoryError is caught because the render allocates several full-size
+                // bitmaps.
+                mainHandler.post(new RenderFailedTask());
+                return;
+            }
+            // The looper may have been quit by onDestroy meanwhile; then nobody will save it.
+            if (!loaderHandler.post(new CropResultTask(newImage)))
+                newImage.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed render. Clearing the flag first lets reportFailure
+     * pass its guard, set the flag again and post FailureTask.
+     */
+    class RenderFailedTask implements Runnable {
+
+        @Override
+        public void run() {
+            processing = false;
+            reportFailure();
+        }
+    }
 }
